Editing an offer lets a vendor save dates that contradict each other. The form only checks that the sale start date, sale end date and, in specific-date mode, the voucher expiry date are filled in. Their order is never checked. A sale can end before it starts, and vouchers can expire before the sale is over. The server then stores an offer that cannot work. Submitting should be refused, with a logged message like the other checks, when the end date is before the start date or the specific expiry date is before the end date. The same day is allowed.

Today validateInputs walks the form in a fixed order and stops at the first empty input. For the dates it reads startDateTv and endDateTv and, in specific-date mode, specificDateTv. Each must be non-empty, and then the text goes into offerDetails. Nothing compares the dates with each other, so any three non-empty dates pass. The date pickers give no protection either: setupDateClickListeners passes false for the range flag on all three rows, so every picker allows any date.

Here is an example. The form shows 10-05-2024 as the start, 05-05-2024 as the end and 01-05-2024 as the specific expiry date. Under the present lines validateInputs returns true and updateOffer sends all three. With the ordering rules, validateInputs logs that the end date cannot be before the start date and returns false. The expiry date is never reached because the check stops at the first failure. If the end date is corrected to 12-05-2024, the next failure is the expiry date of 01-05-2024, which comes before 12-05-2024. An offer with start 10-05-2024, end 10-05-2024 and expiry 10-05-2024 passes, because equal days are allowed.

I could limit the pickers instead. buildPickerOptions already calls setDateRange for its relative range, so the end picker could start at the chosen start date. But that only helps while a date is being picked. A vendor who picks the end date first and then moves the start date later would still get a bad pair, and dates loaded from an existing offer never go through a picker. The submit path is the one point every value passes through, so the rule belongs in validateInputs. That also matches how the other checks report problems: through Utils.logMessage and a false return.

For the comparison I use the stored SelectedDate fields rather than the text. Both the picker callback and populateFields set startDate together with startDateTv, and do the same for the end and specific dates, so the calendar and the displayed text agree. Parsing the dd-MM-yyyy text again would only repeat that work. The calendars may carry different times of day. A loaded date comes from a parsed yyyy-MM-dd string, while a picked date may carry whatever time the picker sets. So I compare by year and then by day of the year, not by milliseconds. A small static helper that reports whether one calendar falls on an earlier day than another does this. It also handles year boundaries: 30-12-2024 against 02-01-2025 is decided by the year, so an end in the following January is accepted.

The checks sit just before the matching setter, meaning before setDealSaleEndDate and before setVoucherExpiresDate. That keeps the method's rule that values before the failing point stay written and values from the failing point onward do not. So a rejected end date leaves offerDetails without the new end date, just as an empty one would. The expiry check runs only in specific-date mode. In days mode there is no date to compare, and the days branch stays as it is.

For edge cases, a text view can only be non-empty if its SelectedDate was set at the same time, and the emptiness checks run first. Even so, I skip a comparison when either SelectedDate is null rather than risk an exception during submit. The picker callback returns early when getFirstDate is null, and populateFields always builds from a real calendar, so a stored SelectedDate is expected to have a first date. A date that was not loaded because parseDate returned null leaves an empty text view, and that is still caught by the existing empty check with its existing message.

Nothing changes for callers. getOfferDetails still returns either the shared offerDetails or null. onSubmitButtonClick still sends only a validated object. The messages for empty inputs and the order of the existing checks stay the same. The javadoc on validateInputs has to be updated, because it currently says the method stops only at an empty input.

A test should pin down these cases: an end date before the start date is rejected, and the end date is not written to offerDetails. An end date on the same day as the start date is accepted even when the times differ. An end date in the next calendar year is accepted. In specific-date mode, an expiry date before the end date is rejected. In days mode, the same dates pass, because the expiry date is not compared there.

@@ -362,7 +362,10 @@
 
     /**
      * Reads the inputs in a fixed order and copies each into offerDetails, returning false after
-     * logging a message at the first empty one. Values before that point stay written. Example: if
+     * logging a message at the first empty one, or at the first date that falls on an earlier day
+     * than the date it must follow: the end date may not come before the start date, and in
+     * specific-date mode the expiry date may not come before the end date. Same-day dates pass.
+     * Values before the failing point stay written. Example: if
      * coupons is empty, title, both prices and discount are already set when it returns false.
      */
     private boolean validateInputs(){
@@ -417,6 +420,13 @@
         dealEndDate = endDateTv.getText().toString();
         if(TextUtils.isEmpty(dealEndDate)){
             Utils.logMessage("Please select Deal sale end date");
+            return false;
+        }
+        // The end date may fall on the start date but not before it. The stored SelectedDate
+        // values are kept in step with the text, so they are compared by day.
+        if(startDate != null && endDate != null
+                && isBeforeDay(endDate.getFirstDate(), startDate.getFirstDate())){
+            Utils.logMessage("Deal sale end date cannot be before start date");
             return false;
         }
         offerDetails.setDealSaleEndDate(dealEndDate);
@@ -429,6 +439,13 @@
                 Utils.logMessage("Please select specific date");
                 return false;
             }
+            // Vouchers must not expire before the sale ends, so the expiry date may not fall on
+            // an earlier day than the end date.
+            if(endDate != null && specificDate != null
+                    && isBeforeDay(specificDate.getFirstDate(), endDate.getFirstDate())){
+                Utils.logMessage("Voucher expiry date cannot be before deal sale end date");
+                return false;
+            }
             offerDetails.setVoucherExpiresDate(dealDaysOrDate);
         }else{
             dealDaysOrDate = daysEt.getText().toString();
@@ -444,6 +461,18 @@
 
         return true;
 
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second. The time of day is ignored,
+     * so two calendars on the same day never count as before each other.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second){
+        if(first == null || second == null)
+            return false;
+        if(first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     private interface ExpiryType{
